The zero-cold-water completion state in the heater screen's header is not kept in step with its countdown. When the heater reports completion (event code 6), the header does not switch to "加热完成·零冷水" until some later status report redraws it. When the countdown runs out, the completion text and animation stay until another report arrives. The countdown also carries on after the heater goes offline or is switched off, so a quick power-on can show heating as already complete. The header should show completion at once, clear it when the countdown ends or the heater goes offline or off, and leave the mode-parameter resync unaffected.

Today the completion countdown lives in a java.util.Timer. When a HeaterReportEvent with evenCode 6 and zeroColdWaterMode 0 arrives, the handler shows the completion dialog. It cancels any earlier timer, sets count to 15 and schedules a TimerTask at fixed one-second intervals from zero delay. Each tick hops to the UI thread with runOnUiThread, decrements count and sets isZeroWater to true. Once count reaches 0 it cancels the timer and clears the flag. The flag is therefore true for about 14 seconds.

The trouble is that isZeroWater is only a flag that notifHeader reads. Nothing in the countdown calls notifHeader. When the flag turns on, the header still shows "加热中" or "加热中·零冷水" with the warn animation until some status event redraws it. When the flag turns off at the end, the header keeps showing "加热完成·零冷水" in the completion colour. That lasts until the next status report, which may come much later if the heater is idle. The completion banner is meant to last a set time and does not.

A second gap is that the countdown ignores the device's state. If the connection drops, or the user powers the heater off and on within those seconds, the flag is still true. The next time notifHeader takes the working branch, which needs the heater online with sysState 2, it shows heating as already complete. That is plainly stale.

I want the countdown to drive the header itself. The file already owns a main-thread Handler. Posting a Runnable on it is the natural replacement for the Timer: there is no extra thread, no runOnUiThread hop, and cancellation is a plain removeCallbacks. The catch is that changeModeTempParam calls handler.removeCallbacksAndMessages(null) before posting its two-second parameter resync. If the countdown shared the handler unchanged, any mode command sent during the countdown would silently kill it. So the resync must become a named Runnable, modeResync. changeModeTempParam then removes only that runnable before posting it again. The behaviour of the resync stays as it is: it returns if the screen is destroyed or the heater is null, otherwise it calls notifChoiceModeParam with the reported workMode and resets setModeCode to -1, with the same 2000 ms delay. Only the latest command's resync still runs, because removing the earlier modeResync post has the same effect for it as clearing everything did.

I also thought about keeping the Timer and only adding a notifHeader call inside the UI-thread runnable. That fixes the redraw, but it still leaves a background thread per countdown and a second cancellation path. It also leaves no clean way to stop the countdown from the status and connection handlers. A stop method on the handler is simpler and matches how the file already cancels work in onDestroy.

The countdown step becomes a field Runnable, zeroWaterTick. It decrements count. At 0 or below it ends the countdown through stopZeroWaterCountdown(true). Otherwise it sets isZeroWater and posts itself again after 1000 ms. startZeroWaterCountdown removes any pending step and sets count to ZERO_WATER_COUNTDOWN_SECONDS, which is 15. It runs the first step directly, so count becomes 14 and the flag becomes true right away, just as the old zero-delay first tick did. Then it redraws the header. Later steps at 1 s through 13 s take count from 13 down to 1. The step at 14 s reaches 0 and ends it, so the flag is still true for about 14 seconds. count now starts at 0 instead of 15, since it only means something while a countdown runs.

stopZeroWaterCountdown removes the pending step, zeroes count and clears the flag. It redraws the header only if a countdown was actually running and the caller asks for it. The status handler and the connection handler call notifHeader themselves right after stopping, so they pass false to avoid loading the background twice. The countdown's own end passes true, because nothing else will redraw the header then.

The redraw goes through refreshHeader. It returns when ivBg is null, when heater is null, or when the activity is destroyed. ivBg stays null until setScollGifImg builds the header in onLoadData, and notifHeader dereferences all the header views. The connection handler already guards with ivBg != null for the same reason. The isDestroyed check matters because notifHeader calls Glide.with(this). A late step must not try to load into a dead activity, although onDestroy should already have removed it.

In the HeaterStatusChangeEvent handler, just before notifHeader, the countdown ends early when it is running and the heater is offline or sysState is 0. I deliberately do not stop it for every sysState other than 2. The completion report may well come while the heater is between states, and cutting the banner on every non-heating report could hide it entirely. Powered off and offline are the two states where completion is clearly no longer true. In the DeviceConnectionChangedEvent handler, the offline branch also stops the countdown before its existing ivBg-guarded notifHeader call. Stopping twice is harmless because stopZeroWaterCountdown does nothing visible when no countdown runs.

onDestroy already calls handler.removeCallbacksAndMessages(null). That now clears both the resync and any countdown step, so the timer cancel goes away and the comment there must say both share the handler. The java.util.Timer and TimerTask imports become unused and go.

Take an example. The heater is online with sysState 2 and zeroColdWaterMode 0, and report event 6 arrives. Under the present lines the dialog opens, but the header keeps showing "加热中" with the warn animation until the next status event. Fourteen seconds later the flag clears, but "加热完成·零冷水" stays if that status event happened in between. Under the new lines the header switches to "加热完成·零冷水" in the completion colour the moment the report is handled. At about 14 s it goes back to "加热中" on its own.

A second example: completion arrives, the user powers off at 3 s and back on at 6 s. Today the status report at power-on, with sysState 2, shows "加热完成·零冷水" because the flag is still true. With the change, the report with sysState 0 at 3 s stops the countdown. The report at 6 s shows "加热中".

Tests should pin several things. A report with event 6 followed by advancing the main looper 14 seconds leaves isZeroWater false and the header back on the heating text. A mode command sent mid-countdown must not cut the countdown short, while its resync still fires after 2000 ms. A status report with sysState 0, or a disconnection event, must end the countdown at once. A second event 6 during a countdown restarts it from 15. Nothing must run after onDestroy.

@@ -69,8 +69,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,14 +105,33 @@
     private DishDialogHelper dishDialogHelper;
 
     /**
-     * Seconds left in the countdown started by a report with event code 6.
-     */
-    private int count = 15;
+     * Length in seconds of the completion countdown started by a report with event code 6.
+     */
+    private static final int ZERO_WATER_COUNTDOWN_SECONDS = 15;
+    /**
+     * Seconds left in that countdown; 0 when no countdown runs.
+     */
+    private int count = 0;
     /**
      * True while that countdown runs; notifHeader then shows the completion state.
      */
     private boolean isZeroWater;
-    private Timer timer;
+    /**
+     * One countdown step on the UI thread, posted on handler every 1000 ms. The step that takes
+     * count to 0 ends the countdown and refreshes the header.
+     */
+    private final Runnable zeroWaterTick = new Runnable() {
+        @Override
+        public void run() {
+            count--;
+            if (count <= 0) {
+                stopZeroWaterCountdown(true);
+                return;
+            }
+            isZeroWater = true;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private Handler handler = new Handler();
     /**
@@ -127,6 +144,20 @@
      * status handler.
      */
     private long setModeTimeMil = SystemClock.elapsedRealtime();
+    /**
+     * Parameter resync posted by changeModeTempParam. It takes the parameters from the mode the
+     * device reports and ends the pending request, even if the device never switched.
+     */
+    private final Runnable modeResync = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed() || heater == null) {
+                return;
+            }
+            notifChoiceModeParam(heater.workMode);
+            setModeCode = -1;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -545,6 +576,9 @@
             if (!event.isConnected) {
                 toast("已离线");
                 adapter.heaterNotify(heater);
+                // The completion countdown ends with the connection; notifHeader below redraws the
+                // header when it exists.
+                stopZeroWaterCountdown(false);
                 // Header views exist only after onLoadData built the header, so notifHeader is
                 // skipped until then.
                 if (ivBg != null) {
@@ -584,6 +618,11 @@
                     param.deviceGuid = heater.getGuid().getGuid();
                     deviceApi.clearHeaterDIYMode(param);
                 }
+            }
+            // A completion countdown ends early when the heater goes offline or is powered off,
+            // so a later power-on is not shown as complete. The header is redrawn just below.
+            if (isZeroWater && (!heater.isConnected() || heater.sysState == 0)) {
+                stopZeroWaterCountdown(false);
             }
             notifHeader(heater);
             Log.d("setModeTempParam", "onEvent " + heater.workMode);
@@ -622,40 +661,53 @@
         AbsHeater pot = event.absHeater;
         if (heater == null || !Objects.equal(heater.getID(), pot.getID())) return;
         short des = event.evenCode;
-        // Event code 6 with zeroColdWaterMode 0 shows the completion dialog and restarts a 15-tick
-        // countdown, cancelling any earlier timer first.
+        // Event code 6 with zeroColdWaterMode 0 shows the completion dialog and restarts the
+        // completion countdown, replacing any countdown still running.
         if (des == 6 && pot.zeroColdWaterMode == 0) {
             HeaterDialogHelper helper = new HeaterDialogHelper(this);
             helper.heaterZeroWaterComplete(pot);
-            if (timer != null) {
-                timer.cancel();
-            }
-            count = 15;
-            timer = new Timer();
-            // Ticks run every 1000 ms from the start, each on the UI thread. The first tick takes
-            // count to 14 and sets isZeroWater true; the fifteenth reaches 0, clears it and stops
-            // the timer, so the flag is true for about 14 seconds.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            count--;
-                            if (count <= 0) {
-                                timer.cancel();
-                                isZeroWater = false;
-                            } else {
-                                isZeroWater = true;
-                            }
-                        }
-                    });
-                }
-            }, 0, 1000);//延迟0秒，每隔一秒执行一次run()
+            startZeroWaterCountdown();
 
         } else if (des == 9) {
             toast("已达到设置出水量，请关闭龙头");
         }
+    }
+
+    /**
+     * Starts the completion countdown from ZERO_WATER_COUNTDOWN_SECONDS, replacing any countdown
+     * still running, and shows the completion state in the header at once. The first step runs
+     * now and the last one 14 seconds later, so isZeroWater is true for about 14 seconds.
+     */
+    private void startZeroWaterCountdown() {
+        handler.removeCallbacks(zeroWaterTick);
+        count = ZERO_WATER_COUNTDOWN_SECONDS;
+        // The first step runs now, so isZeroWater is true before the header is refreshed.
+        zeroWaterTick.run();
+        refreshHeader();
+    }
+
+    /**
+     * Ends the completion countdown. When it was running and refresh is true, the header is
+     * redrawn so the completion state does not outlive the countdown.
+     */
+    private void stopZeroWaterCountdown(boolean refresh) {
+        handler.removeCallbacks(zeroWaterTick);
+        count = 0;
+        boolean wasRunning = isZeroWater;
+        isZeroWater = false;
+        if (wasRunning && refresh) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the header from the held heater, if the header exists and the screen is still alive.
+     */
+    private void refreshHeader() {
+        if (ivBg == null || heater == null || isDestroyed()) {
+            return;
+        }
+        notifHeader(heater);
     }
 
     /**
@@ -806,12 +858,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending parameter resync so it cannot run after the screen is gone; the
-        // countdown timer is cancelled too.
+        // Drops a pending parameter resync and any running completion countdown, which share this
+        // handler, so neither can run after the screen is gone.
         handler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
     }
 
     @Override
@@ -861,17 +910,10 @@
     }
 
     private void changeModeTempParam() {
-        // Removing earlier posts means only the latest command's resync runs, two seconds after
-        // that command's response.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            if (isDestroyed() || heater == null) {
-                return;
-            }
-            // Takes the parameters from the mode the device reports and ends the pending request,
-            // even if the device never switched.
-            notifChoiceModeParam(heater.workMode);
-            setModeCode = -1;
-        }, 2000);
+        // Removing the earlier resync means only the latest command's resync runs, two seconds
+        // after that command's response; a running completion countdown on the same handler is
+        // left alone.
+        handler.removeCallbacks(modeResync);
+        handler.postDelayed(modeResync, 2000);
     }
 }
